On the gifts page, the received and given tabs share one list, and a tab change only swaps the data in it. Nothing tracks where the user was in either tab. Someone far down the received gifts who looks at the given ones probably lands partway into them, and has to find the old place again on return. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again returns to where it was left, or to its end if the list has become shorter.

The page has one RecyclerView for two lists. A tab change asks the presenter for the matching gifts, and `showMyPresent` gets the answer. On the first answer it builds the adapter and sets up the list; on each later one it calls `adapter.setNewData(datas)` and does nothing else. Which tab the data belongs to plays no part, and neither does the scroll position.

That is where the awkwardness comes from. `setNewData` probably ends in a plain data-changed notification, and a LinearLayoutManager normally keeps its anchor position through one of those. So the position the user reached in one tab carries over into the other tab, where it means nothing. Even if the adapter did jump to the top, the place in the first tab would still be lost, because nobody writes it down before the data goes.

Take a user in the received tab with item 12 first on screen, its top edge 40 pixels above the top of the list. They tap the given tab, which holds 30 gifts. Under the present lines `setNewData` runs and the list probably stays around item 12 of the given gifts. With my change the given tab has no noted place, so both lookups return 0 and the list opens at item 0 with offset 0. When the user goes back to received, the noted 12 and -40 are applied and the same item sits at the same height as before.

The moment to note the position is when the new data arrives, not when the tab is tapped. Between the tap and the answer the old list is still there, and the user may go on scrolling it. Reading the position in `showMyPresent`, just before `setNewData`, catches the last place they saw. It also keeps the whole exchange in one method: stop, note, swap, restore.

This needs one more fact: which tab the gifts on screen belong to. The checked tab cannot tell me, since by the time the answer comes it already names the new one. I keep `shownTab` for that and set it at the end of every `showMyPresent`. If the answer arrives and the checked tab equals `shownTab`, it is a reload of the same list, and I leave that path as it is now: `setNewData` alone, with no scrolling of mine.

I could save the layout manager's own state as a Parcelable for each tab. It is shorter, but it hides the position, and I need the position to deal with a list that has shrunk. Two RecyclerViews, one per tab, would keep their places by themselves, but that means another layout and a second adapter and empty view, and callers may well rely on the public `list` and `adapter` fields. Two small int maps keyed by the tab's view id are enough, and a missing key already yields 0, which is exactly the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's padding to the outer edge of the item, with decoration and margin included. Using `getTop()` alone would shift the list by the item's margin on every return if the item layout has one. So I take the decorated top, subtract the top margin and then the list's top padding. For an item whose decorated top is -30 with a margin of 10 and no padding, that gives -40, the number the layout manager expects.

Lists can change between visits. If the received tab was left at item 12 and comes back with only 5 gifts, the noted position is past the last index, 4. I then scroll to item 4 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. The old offset belonged to a different item, so it is not used there. When the adapter reports no items at all, the last index is -1, and I clamp to 0. I ask the adapter for its count and not `datas`, so the restoring code never touches a list that might be null.

Two smaller cases remain. If nothing is laid out when the swap happens, there is no first item to measure, and the earlier note for that tab stays. If the list is still flinging, the motion would carry on into the new tab and push it off its restored place, so I stop the scroll before measuring. Both steps apply only when the tab has really changed.

There are limits I accept. The places are kept by position, so a gift newly added at the top moves the view by one item. They live in the activity instance and are gone when it is recreated. An answer carries no tab of its own, so if the user taps back and forth quickly, a late answer is counted for the tab checked at that moment. The data itself already has that confusion today, and curing it would mean changing the view interface, which is a separate matter.

For the rest of the program nothing changes in how the page is opened. `MinePresenter` jumps to it by class and `WealthTest` follows that same jump, and neither passes anything about tabs. The public fields keep their names and types, and the first answer still builds the adapter and sets up the list as before. The comments that say later results only swap the data stop being true, so they have to be brought in line.

A test should feed two long lists through `showMyPresent` with a tab change between them, scroll the first, and check three things after layout: the second list starts at item 0, the first comes back to the same item and offset, and a second answer for the same tab leaves the position alone. One more case should return a shorter list and expect its last item to be visible.

@@ -1,14 +1,15 @@
 /*
  * Lists gifts the user received or gave, chosen by a two-tab RadioGroup. A tab change asks the
  * presenter for the matching list, and showMyPresent receives the result. The first result creates
- * the adapter and configures the RecyclerView; later results only swap the data. The income button
- * hands off to the presenter.
+ * the adapter and configures the RecyclerView; later results swap the data and, after a tab change,
+ * bring the list back to where that tab was last left. The income button hands off to the presenter.
  */
 package cn.com.zalvavia.activity.view.impl;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +38,17 @@
     public MyPresentAdapter adapter;
 
     private View empty;
+
+    private LinearLayoutManager layoutManager;
+
+    // Where each tab's list was last left, keyed by the tab's view id: the first visible item and
+    // the offset of its top edge from the top of the list. A tab without an entry starts at the top.
+    private final SparseIntArray leftPositions = new SparseIntArray();
+    private final SparseIntArray leftOffsets = new SparseIntArray();
+
+    // The tab whose gifts are on screen. After a tab change it lags behind the checked tab until
+    // the result arrives.
+    private int shownTab = View.NO_ID;
 
     @Override
     public void doSetContentView() {
@@ -75,16 +87,26 @@
     public void showMyPresent(List<Present> datas) {
         // The RecyclerView has no adapter until the first call, which builds the adapter, attaches
         // the empty view and sets the layout manager. Every later call replaces the data through
-        // setNewData, reusing that setup.
+        // setNewData, reusing that setup. If the tab has changed since the last result, the place in
+        // the old list is noted before the swap and the new tab's own place is restored after it.
+        int checkedTab = tab.getCheckedRadioButtonId();
         if (adapter == null) {
             adapter = new MyPresentAdapter(R.layout.my_present_item, datas);
             adapter.setEmptyView(empty);
             list.setAdapter(adapter);
-            list.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(layoutManager);
             list.setItemAnimator(new DefaultItemAnimator());
+        } else if (checkedTab == shownTab) {
+            adapter.setNewData(datas);
         } else {
+            // A fling still running in the old list must not carry on into the new one.
+            list.stopScroll();
+            rememberPosition(shownTab);
             adapter.setNewData(datas);
+            restorePosition(checkedTab);
         }
+        shownTab = checkedTab;
     }
 
     @Override
@@ -101,6 +123,32 @@
         }
     }
 
+    private void rememberPosition(int tabId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out, so whatever was noted for this tab earlier stays.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // outer edge of the item, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+        leftPositions.put(tabId, position);
+        leftOffsets.put(tabId, top - layoutManager.getPaddingTop());
+    }
+
+    private void restorePosition(int tabId) {
+        int position = leftPositions.get(tabId);
+        int last = adapter.getItemCount() - 1;
+        if (position <= last) {
+            layoutManager.scrollToPositionWithOffset(position, leftOffsets.get(tabId));
+        } else {
+            // The list is shorter than when the tab was left, so show its end.
+            layoutManager.scrollToPositionWithOffset(Math.max(last, 0), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
